Resuming a download writes the response body at the saved offset without checking what the server actually sent. A server may ignore the RANGE request and answer 200 with the whole file. That whole body then lands after the bytes already on disk, and the saved file is silently corrupted. A 206 answer may also start somewhere other than the requested byte. A resumed download should write each byte where it belongs. If the server sends everything, the file is rewritten from the start. If a partial answer would leave a gap, the task fails with an error.

When `readCount` from `checkLocalFile` is above zero, `run` decrements it. It sends `RANGE: bytes=<readCount>-` and later passes the same `readCount` to `HttpEngine.downloadToFile` as the write offset. Nothing between the request and the download looks at how the server answered. The only check is `checkResponseCode`, whose result goes straight into `followRedirect`. The offset handed to `downloadToFile` is therefore an assumption about the response, not something read from it.

That assumption fails in a common case. A range request is only a hint. Many servers and proxies answer 200 with the complete entity. Take a saved file of 1000 bytes and a 5000-byte resource. The current lines send `bytes=999-` and `downloadToFile` probably seeks to 999 and writes all 5000 bytes there. The result is a 5999-byte file made of 999 stale bytes followed by the full content. No error is reported. The same happens with a 206 whose Content-Range begins elsewhere. With `bytes 0-4999/5000`, all 5000 bytes are again written at 999.

The fix belongs in `run`, after `followRedirect` has returned the connection that actually carries the body. The status that matters is that final connection's status, not `resCode` from the first hop. The original response may have been a 3xx, and the redirected request carries the RANGE property in `requestProperties`. So I ask the final `conn` for `getResponseCode()`. By then it has already been connected by the redirect handling or by `checkResponseCode`, so this should be the cached value rather than a new request.

There are three outcomes when resuming. A 200 means the range was ignored. The saved bytes are worthless as a prefix, so I truncate the already open `RandomAccessFile` with `setLength(0)` and write from offset 0. A 206 means I read the Content-Range start and use it as the offset, provided it does not lie beyond the bytes on disk. The saved length is `readCount + 1`, since the count was decremented once. A start equal to that length appends with no gap, and anything smaller simply overwrites bytes that are already there. A start past the saved length would leave a hole of unknown bytes. I throw an `IOException` for that, and the existing catch turns it into `notifyError` with -1. Any other status keeps today's behaviour of writing at `readCount`, because I cannot infer a better offset from it.

I considered dropping the saved bytes and re-requesting without a range when the answer is 200. That costs a second round trip and throws away a body that is already arriving. Truncating and streaming that same body is cheaper and gives the same file. I also considered trusting 206 blindly and only handling 200. But a Content-Range start that differs from the request is exactly the kind of mismatch that corrupts silently, and it costs only a small parser.

Content-Range has the form `bytes first-last/total`. The parser strips a leading `bytes` case-insensitively, plus an optional `=` that some servers emit, and parses the digits before the dash. It returns -1 when the header is missing or malformed, for example `bytes */5000` or an empty value. In that case the offset stays at `readCount`, which is no worse than today.

The truncation relies on `openLocalFile` returning a file opened for writing, which it probably does since `downloadToFile` writes into it. `setLength(0)` happens before `downloadToFile` runs. If `downloadToFile` reports progress relative to the offset, the 200 case now starts from zero, which is also the honest figure. I also assume `downloadToFile` seeks to the offset it receives rather than to the end of the file. The existing comment, which says its offset matches where the range starts, suggests this.

Fresh downloads are unaffected. When `readCount` is 0 no RANGE header is sent and the new branch is skipped entirely. The offset stays 0 as before. The stop paths where `checkLocalFile` returns -1 or `openLocalFile` returns null are also untouched, because they return before any request is made.

Some comments need to change. The class comment says the transfer finishes using the same offset as the range, which is no longer always true. The comment in the range block claims the same 999 always reaches `downloadToFile`. Both should describe the offset as following the server's answer.

Here are two worked examples, each with a 1000-byte saved file. First, the server answers 200 with 5000 bytes. Today the file ends at 5999 bytes with a stale prefix. With the change it is truncated and ends at exactly 5000 bytes. Second, the server answers 206 with `bytes 999-4999/5000`. The offset is 999 both before and after, so correctly behaving servers see no difference. With `bytes 1200-4999/5000` the change raises an IOException, where today the download would have silently written at 999 and shifted the content.

A test should cover these cases with a fake connection returning 200, a matching 206, an earlier 206 start, a later 206 start, and a 206 with no Content-Range. It should assert the offset given to `downloadToFile` and the file length afterwards. The parser deserves direct cases for `bytes 999-4999/5000`, `bytes=0-`, `bytes */5000` and null.

@@ -3,7 +3,10 @@
  * when checkLocalFile reports any. The path is resolved from the URL and the given file name.
  * checkLocalFile returns -1 to stop, and openLocalFile returns null to stop, otherwise the
  * RandomAccessFile to write. After the status check and any redirect, saveHeaders and
- * downloadToFile finish the transfer using the same offset as the range. The finally block closes
+ * downloadToFile finish the transfer. When resuming, the write offset follows the final answer:
+ * a 200 means the range was ignored, so the file is emptied and written from the start; a 206
+ * writes at the start given by Content-Range, and fails if that would leave a gap after the saved
+ * bytes; any other answer keeps the requested offset. The finally block closes
  * the file if it was opened, then the connection.
  */
 package com.nd.net.engine_obf;
@@ -55,8 +58,8 @@
 				// request again from the last byte already saved
 				readCount--;
 				// Example: a readCount of 1000 becomes 999 and the header reads bytes=999-, which
-				// overlaps the last saved byte; the same 999 is passed to downloadToFile, so its
-				// offset matches where the range starts.
+				// overlaps the last saved byte; 999 is the offset passed to downloadToFile unless
+				// the final response shows the server started somewhere else.
 				conn.setRequestProperty("RANGE", "bytes=" + readCount + "-");
 			}
 			HttpEngine.connections.put(_taskId, conn);
@@ -70,7 +73,28 @@
 			conn = HttpEngine.followRedirect(_enginer, _context, _url, conn, resCode, _taskId, 
 											_handler, "GET", requestProperties);
 			HttpEngine.saveHeaders(_taskId, conn.getHeaderFields());
-			HttpEngine.downloadToFile(_enginer, filePath, savedFile, conn, readCount, _taskId, _handler); 
+			long writeOffset = readCount;
+			if (readCount > 0) {
+				// The range is only a request; the answer of the final connection decides where
+				// its body belongs in the saved file.
+				int finalCode = conn.getResponseCode();
+				if (finalCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored RANGE and sends the whole body, so the saved bytes
+					// are dropped and the body is written from the start.
+					savedFile.setLength(0);
+					writeOffset = 0;
+				} else if (finalCode == HttpURLConnection.HTTP_PARTIAL) {
+					long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+					if (rangeStart > readCount + 1) {
+						throw new IOException("resume starts at byte " + rangeStart + " but only "
+								+ (readCount + 1) + " bytes are saved");
+					}
+					if (rangeStart >= 0) {
+						writeOffset = rangeStart;
+					}
+				}
+			}
+			HttpEngine.downloadToFile(_enginer, filePath, savedFile, conn, writeOffset, _taskId, _handler); 
 		} catch (ProtocolException e) {
 			HttpEngine.notifyError(_enginer, _taskId, e, -2, _handler);
 		} catch (IOException e) {
@@ -90,6 +114,27 @@
 		}
 	}
 	
+	// Reads the first byte position of a Content-Range value such as "bytes 999-4999/5000".
+	// Returns -1 when the value is missing or cannot be read.
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) return -1;
+		String value = contentRange.trim();
+		if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) return -1;
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			return start >= 0 ? start : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private HttpEngine _enginer = null;
 	private Context _context = null;
 	private String _url = null;
